Copying a name onto a raw contact always wipes that contact's nickname. When the source record has no nickname, the target ends up with none at all. Callers should be able to ask that the target's existing nickname be kept in that case. Today's behaviour stays the default.

When rawContactA has details, invoke builds one delete on the Data table. The delete selects the target raw contact's rows of both the name and the nickname mimetype. After it come a name insert and, only when NameData.nicknameOf yields a value, a nickname insert. The delete does not depend on whether a replacement nickname exists. So a source without a nickname silently strips the target's nickname. That is fine for a strict "replace everything" merge, but it loses data when the caller only wants to bring over the name.

I want this to be opt-in. I'll add a keepExistingNickname field set by a new five-argument constructor. The existing four-argument constructor delegates with false, so every current call gets exactly the same operations as today. This covers calls like new RawContactNameOperations(a, b, 12345, operations) and the one with a target id. I considered never deleting the nickname when there is no replacement. That would change the result for existing callers who rely on the full wipe, so a flag is the safer shape.

Inside invoke I compute hasNickname once and reuse it for the insert decision. The delete keeps the two-mimetype selection unless the flag is set and hasNickname is false. In that case it narrows to "raw_contact_id = ? AND mimetype = ?" with only the name mimetype. When the source does have a nickname, the old nickname rows are still deleted even with the flag set. Otherwise the insert would add a second nickname row beside the old one. Two comments describe the old always-delete behaviour, and I'll fix both.

Example: rawContactA has a name but no nickname, and rawContactB's source id is "42". Today the list becomes a delete of name and nickname rows for 42, then one name insert, so 42 loses its nickname. With keepExistingNickname true, the delete targets only the name rows for 42, and 42's nickname row survives. If rawContactA has a nickname, both settings give the same delete, name insert and nickname insert. A test should pin down both cases, the default constructor's unchanged output, and that nothing is queued when rawContactA.details is null.

@@ -25,11 +25,19 @@
 
 public final class RawContactNameOperations implements Function0 {
     public final long defaultRawContactId;
+    public final boolean keepExistingNickname;
     public final ArrayList operations;
     public final ContactRecord rawContactA;
     public final ContactRecord rawContactB;
 
     public RawContactNameOperations(ContactRecord rawContactA, ContactRecord rawContactB, long defaultRawContactId, ArrayList operations) {
+        this(rawContactA, rawContactB, defaultRawContactId, operations, false);
+    }
+
+    // With keepExistingNickname set, the target's nickname rows are left alone when rawContactA
+    // has no nickname to replace them with.
+    public RawContactNameOperations(ContactRecord rawContactA, ContactRecord rawContactB, long defaultRawContactId, ArrayList operations, boolean keepExistingNickname) {
+        this.keepExistingNickname = keepExistingNickname;
         this.rawContactA = rawContactA;
         this.rawContactB = rawContactB;
         this.defaultRawContactId = defaultRawContactId;
@@ -49,16 +57,28 @@
             // Uses the other record's raw contact id when it parses, else the default one.
             long rawContactId = (ref == null || (idText = ref.id) == null || (parsedId = NumberParsing.toLongOrNull(idText)) == null) ? this.defaultRawContactId : parsedId.longValue();
             ArrayList operationList = new ArrayList();
-            // Existing name and nickname rows for that raw contact are deleted first, so the
-            // inserts that follow replace them rather than adding rows beside them.
-            ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("raw_contact_id = ? AND (mimetype = ? OR mimetype = ?)", new String[]{String.valueOf(rawContactId), "vnd.android.cursor.item/name", "vnd.android.cursor.item/nickname"}).build();
+            // Existing name rows for that raw contact are deleted first, together with its nickname
+            // rows unless keepExistingNickname is set and there is no nickname to replace them, so
+            // the inserts that follow replace them rather than adding rows beside them.
+            boolean hasNickname = NameData.nicknameOf(nameData.nickname) != null;
+            String selection;
+            String[] selectionArgs;
+            if (hasNickname || !this.keepExistingNickname) {
+                selection = "raw_contact_id = ? AND (mimetype = ? OR mimetype = ?)";
+                selectionArgs = new String[]{String.valueOf(rawContactId), "vnd.android.cursor.item/name", "vnd.android.cursor.item/nickname"};
+            } else {
+                selection = "raw_contact_id = ? AND mimetype = ?";
+                selectionArgs = new String[]{String.valueOf(rawContactId), "vnd.android.cursor.item/name"};
+            }
+            ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(selection, selectionArgs).build();
             NullChecks.checkValueNotNull(deleteOperation, "build(...)");
             operationList.add(deleteOperation);
             ArrayList insertOperations = new ArrayList();
             insertOperations.add(nameData.buildNameInsert(Long.valueOf(rawContactId), 0, false));
             // The nickname insert is added only when nicknameOf yields a value, so a contact
-            // without one keeps only the name row after the delete.
-            if (NameData.nicknameOf(nameData.nickname) != null) {
+            // without one keeps only the name row after the delete, plus its old nickname rows
+            // when keepExistingNickname is set.
+            if (hasNickname) {
                 insertOperations.add(nameData.buildNicknameInsert(Long.valueOf(rawContactId), 0, false));
             }
             operationList.addAll(insertOperations);
